For any status other than 200, AuthInterceptor reads the request body, the response body and the request URL, then throws all of it away, so the app cannot act on what was read. Let whoever creates the interceptor optionally receive those details, along with the status code and HTTP method. Creating it without arguments must keep working as today, and a faulty receiver must not break the call.

When `response.code` is not 200, the interceptor calls `requestBodyToString`, `responseBodyToString` and `Uri.parse`, and it uses none of the three results. The block therefore does the work of describing an unsuccessful exchange but has nowhere to send the description. The class declaration takes no parameters either, so code that builds the HTTP client has no way to ask for it. An app that wants to show or count server errors has to read the bodies again elsewhere.

I add an optional constructor parameter, `onNon200Reply`, which is a nullable function that defaults to null. It receives a small nested class, `ReplyDetails`, holding the status code, method, parsed URI and both body strings. A function with five separate parameters would also work, but three of them would be strings that are easy to swap, so named properties are safer. A constructor parameter also suits the way the class is used: both network modules create it with `AuthInterceptor()`, and the default value keeps those calls compiling with no receiver attached.

I keep the existing condition instead of narrowing it to 4xx and 5xx. The bodies are already read for every status except 200, and the comment above the condition says that this includes other 2xx codes. The receiver gets the code and can ignore a 201 itself. For example, a POST answered with 422 and the body `{"error":"title"}` currently has that text read and dropped. With a receiver set, it gets `code` 422, `method` "POST" and `responseBody` `{"error":"title"}`. A GET answered with 200 skips the block, so the receiver is not called.

Failures need some care. `Uri.parse` already sits in a `try` that prints the exception, so I turn that into an expression that gives null on failure, and `uri` is nullable for that reason. The receiver is foreign code running inside the network call, and an exception from it would otherwise escape from the interceptor and lose a response that has already arrived. I catch `Exception` around the invocation and print it, in the same way as the URL parsing does. If `responseBodyToString` throws, that exception still propagates as it does now, and the receiver is not called. The receiver runs synchronously, so a slow one delays the call, and the KDoc names the thread it runs on. `ReplyDetails` has no field for request headers, so the receiver is not handed the headers themselves.

A test should use a mock server and check that a 422 reply triggers exactly one call with the expected code, method, URI and bodies. It should also check that the caller can still read the response body afterwards. Further cases are a 200 reply that triggers no call, a 401 reply that does trigger one, a receiver that throws while the response still arrives, and an interceptor built without arguments handling a 500 reply.

@@ -21,7 +21,26 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class AuthInterceptor : Interceptor {
+/**
+ * [onNon200Reply], when given, is called once for each reply whose status is not 200, on the
+ * thread that runs the call and before the response is returned. An exception it throws is printed
+ * and does not reach the caller.
+ */
+class AuthInterceptor(
+    private val onNon200Reply: ((ReplyDetails) -> Unit)? = null
+) : Interceptor {
+
+    /**
+     * What was read for a reply other than 200. The bodies are decoded as UTF-8; [uri] is null if
+     * the request URL could not be parsed.
+     */
+    class ReplyDetails(
+        val code: Int,
+        val method: String,
+        val uri: Uri?,
+        val requestBody: String,
+        val responseBody: String?
+    )
 
     /**
      * Resolved from Koin on first use, so KoinHolder.koinApplication must be set before the first
@@ -90,10 +109,18 @@
         val response = chain.proceed(request)
         // Any status other than 200, including other 2xx codes, takes this path.
         if (response.code != 200) {
-            requestBodyToString(request.body)
-            responseBodyToString(response.body)
+            val requestBody = requestBodyToString(request.body)
+            val responseBody = responseBodyToString(response.body)
+            val uri = try {
+                Uri.parse(request.url.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             try {
-                Uri.parse(request.url.toString())
+                onNon200Reply?.invoke(
+                    ReplyDetails(response.code, request.method, uri, requestBody, responseBody)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
